When a response to an uplink brings back several downlinks and one of them cannot be decoded, the whole attempt fails and the device info in the other downlinks is lost, although the cloud has already answered the uplink. We want partial results: device info from every readable downlink should still be returned, in the same order as today, and each skipped downlink should leave a trace in the debug log. If no device info could be returned and at least one downlink was unreadable, the attempt must still fail with the read error, so an empty result never hides damage.

The weak point is what run does after the uplink has gone through. It maps over downlinkMessages, base64-decodes each one, parses it with gson into a DownlinkDiplomat, and only then filters the list and gathers the device info. Nothing guards the map step, so the first downlink that fails to decode throws straight out of run. Whatever was parsed before it is dropped, and whatever comes after it is never looked at.

That is a poor trade because of the timing. By then the response has been unwrapped, so the cloud has dealt with the request. Another attempt is not coming either: isRetryable accepts only a NetworkRequestError caused by a SocketTimeoutException, or a ServerErrorWrapper with status 429 or 503, and a Gson syntax error is neither. One damaged message therefore costs the caller good device info that has already arrived, with no second chance to get it.

Take a response with three downlinks. The first holds two device info entries, a1 and a2, the second decodes to the truncated text {"body": and the third holds one entry, c1. Under the present lines Gson throws a JsonSyntaxException on the second, and run ends with that exception. With the new behaviour the second is set aside and run returns a1, a2, c1. The order still follows the downlinks, because I keep a single pass over downlinkMessages and concatenate as I go.

The simplest approach would be to swallow every read failure and return what is left. I don't want that, because a response with a single broken downlink would then give an empty list, which is also what a response with no downlinks gives. The caller could no longer tell "nothing for you" from "something arrived and we could not read it". So I keep the failures in a list, and if the gathered device info is empty while that list is not, run throws the first of them. For a single downlink that decodes to {"body": the outcome is the same JsonSyntaxException before and after.

The rule is about device info, not about how many downlinks were readable. Suppose one downlink parses fine but its body is empty, and another is broken. Counting readable downlinks would call that a success and return an empty list. Checking the device info instead keeps it a failure, as it is now, and I think that is the more honest answer, since the broken message may be the one that mattered.

The guard has to cover more than the parse. Gson builds objects without insisting that every field is present, so JSON without a body can give a diplomat whose body is null, and the present filter would then fail on isNotEmpty. Gson also returns null for empty text. If I guarded only fromJson, such a downlink would still bring down the rest. I therefore do the walk to the device info inside the same try, so a downlink that parses but cannot be walked counts as unreadable too.

For the walk itself I want a small private extension on DownlinkDiplomat that takes the first body entry, then its first v1 command, then that command's device info. That is exactly the selection the filter and flatMap make today, and an empty collection at any step still gives nothing. It is tempting to read all entries and commands while I am here, but that is a different question: later commands may well be of another kind and lack these fields, and one of them could then spoil a downlink that reads well today.

I catch Exception and not just Gson's own type. Base64 decoding can fail as well, probably with an IllegalArgumentException, though I would have to check decodeBase64 for that, and missing fields surface as a NullPointerException. The guarded block makes no network call and, as far as its calls show, does not suspend, so a broad catch there should not swallow cancellation. Failures of sendUplink keep their own path through toRequestError. Each skipped downlink gets a line at DEBUG, the level the neighbouring messages use.

Callers need no change. GatewayAction.kt constructs an UplinkSender and FactoryResetAction.kt holds one, and neither the constructor nor the signature of run moves. What a caller can notice is a list where there used to be an error. There is one subtle difference as well: if every downlink is bad in different ways, the first bad one in order now decides the error, whereas today a parse failure further down wins over a missing field higher up.

A test should pin down four responses: good, broken, good gives the entries of both good ones in order; a single broken downlink throws its parse error; a broken one next to a readable one without device info also throws; and no downlinks gives an empty list. A fifth case with JSON that lacks a body beside a good downlink would hold the guard to its full width.

@@ -4,7 +4,8 @@
  * run, and isRetryable and onError cover failures. run builds the diplomat in createDiplomat, adds
  * auth headers in an UplinkRequest, and passes the headers and body to haloService.sendUplink. It
  * then unwraps the response, with FactoryResetAction to run the factory reset the cloud may ask
- * for, and decodes each base64 downlink into a DownlinkDiplomat.
+ * for, and decodes each base64 downlink into a DownlinkDiplomat. A downlink that cannot be read is
+ * skipped as long as another one yields device info.
  */
 package app.sync
 
@@ -69,6 +70,11 @@
         e is NetworkRequestError && e.cause is SocketTimeoutException ||
                 e is ServerErrorWrapper && (e.serverError.statusCode == 429 || e.serverError.statusCode == 503)
 
+    /**
+     * Sends one uplink and returns the device info found in the downlinks of the response, in
+     * downlink order. Downlinks that cannot be read are skipped; the first read error is thrown
+     * only when there is no device info to return.
+     */
     override suspend fun run(): Any? {
         val diplomat = createDiplomat()
         val headers = RequestUtils.buildDefaultHeaders(HaloApiClient, fetchAuthToken(authProvider), context)
@@ -94,24 +100,26 @@
         }
         val downlinkMessages = uplinkResponse.downlinkMessages
 
-        val diplomatList = downlinkMessages.map {
-                downlink ->
-            logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] map: downlink = $downlink\ndownlink.decodeBase64() = ${downlink.decodeBase64()}")
-            // Each downlink is base64-decoded and parsed with the shared Gson; text Gson cannot
-            // parse throws out of run and fails the whole attempt.
-            gson.fromJson(downlink.decodeBase64(), DownlinkDiplomat::class.java).also {
-                logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] Downlink diplomat: $it")
+        // The cloud has answered the uplink by now, so a downlink that cannot be decoded, parsed or
+        // walked is set aside with its error instead of costing the device info in the others.
+        val failures = mutableListOf<Exception>()
+        val deviceInfo = downlinkMessages.flatMap { downlink ->
+            try {
+                logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] map: downlink = $downlink\ndownlink.decodeBase64() = ${downlink.decodeBase64()}")
+                gson.fromJson(downlink.decodeBase64(), DownlinkDiplomat::class.java).also {
+                    logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] Downlink diplomat: $it")
+                }.leadingDeviceInfo()
+            } catch (e: Exception) {
+                failures += e
+                logger.log(SidewalkLogLevel.DEBUG, "[DEBUG] Skipped unreadable downlink: $e")
+                emptyList()
             }
         }
-        // Keeps only diplomats whose first body entry's first v1 command has device info, then
-        // concatenates those lists: three downlinks where one holds two entries give two items,
-        // and no downlinks give an empty list.
-        return diplomatList.filter {
-            it.body.isNotEmpty() &&
-                    it.body[0].command.v1.isNotEmpty() &&
-                    it.body[0].command.v1[0].data.deviceInfo.isNotEmpty()
-        }
-            .flatMap { it.body[0].command.v1[0].data.deviceInfo }
+        // An empty list means that the cloud sent no device info, never that it was unreadable.
+        if (deviceInfo.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return deviceInfo
     }
 
     /* -------- generic retry scaffolding -------- */
@@ -199,6 +207,15 @@
     }
 }
 
+/**
+ * Device info of the first v1 command in the first body entry, or an empty list if there is none.
+ * A field that the JSON left out can make this throw, so call it where read errors are caught.
+ */
+private fun DownlinkDiplomat.leadingDeviceInfo() =
+    body.take(1)
+        .flatMap { it.command.v1.take(1) }
+        .flatMap { it.data.deviceInfo }
+
 /** Adds one BLE passthrough device entry to the uplink data. */
 private fun DataBuilder.addDeviceInfo(
     payload: String,
